The service header on the pipe leak survey form shows gaps when its data is only partly filled in. A title or description missing in the user's language comes out blank even when the other language has it. The service names sent alongside the service item are ignored, so without an item the title never names the service. A special price with no normal price still shows an empty struck-through price.

Show the best available title and description, preferring the user's language, and show a struck-through price only when there is one. Complete items and the expandable detail block must look as they do now.

The header is the part of this form that tells people which service they are requesting, and at present it assumes that its data is complete. The title is chosen with a single test of the language code: "th" takes getServiceNameTh, anything else takes getServiceNameEn, and the result goes straight to setText. The description follows the same pattern with getDescriptionTh and getDescriptionEn. Neither looks at whether the chosen text has anything in it.

The intent also carries ARG_SERVICE_NAME_TH and ARG_SERVICE_NAME_EN, and onViewCreated does ask for both. It then throws the returned strings away, and does the same with a comparison of the default language against "th" just below. Those three statements have no effect on the screen, yet they show that a service name can arrive separately from the item. This is the natural second source for the title, and it needs no new contract with whoever starts the activity.

The missing item is the clearest case. The whole header block sits behind a check that menuSubEbiz is not null, so with no ARG_EBIZ the title stays as the layout has it, even if both service names are in the intent. The title therefore has to be handled outside that check. Prices, image, description and detail block have no second source, so they stay inside it.

For the title I have up to four candidates, and the order matters. I try the item's name in the user's language, then the intent's name in that language, then the item's name in the other language, then the intent's. Trying both of the item's names first would be simpler to describe, but it would put an English title in front of a Thai reader while a Thai name sits unused in the intent. The item still comes first within each language, so a complete item gives exactly the title it gives today.

Take a device set to "th" with an item whose Thai name is "" and whose English name is "Pipe leak survey", and an intent whose ARG_SERVICE_NAME_TH is "สำรวจท่อรั่ว". The present lines pick the Thai name and set the title to "". With the new order the blank name is passed over and the title reads "สำรวจท่อรั่ว". If the intent has no Thai name either, the title becomes "Pipe leak survey", which is less ideal for that reader but still says what the form is for.

A candidate counts as missing when it is null or blank, so "  " is skipped just like "". StringsKt.isBlank is already how the detail text is judged in this class, and a title made of spaces is no more useful than none. The choice lives in one small static helper that takes the texts in order of preference and returns the first usable one, or null. Title and description both go through it, which keeps their idea of missing the same.

When every candidate is blank, two situations need different treatment. With an item present, the present code overwrites the layout's title with whatever empty value the item holds, and I keep that by setting null, which also shows nothing. With no item and no names, the title view must not be touched, because today the layout's text survives in that case. So the title method returns early only when there is neither a title nor an item.

The description is simpler, since the intent has no separate description that I know of. It prefers the user's language and then takes the other one. For a "ja" device with an English description of "" and a Thai one of "ตรวจสอบท่อ", the present code shows an empty description and the new code shows the Thai text. The rule that only "th" prefers Thai stays; it merely decides the order now instead of the single answer.

The prices have a related gap. The branch is taken on getSpecialPrice alone. If that is not empty, the discount view becomes visible, gets the strike-through bit and is filled with getNormalPrice, without asking whether a normal price exists. With a normal price of "" and a special price of "80", the price view shows "80" beside a visible discount view that holds no text. Depending on the layout, that probably leaves an odd gap in the price row.

I make the discount view depend on both prices. For "" and "80" it is set to GONE and the price view still shows "80". For "100" and "80" nothing changes: the discount view is visible with "100" struck through and the price is "80". For "100" with an empty special price the discount view is hidden and the price is "100", as before. I keep StringUtils.isEmpty as the test for both values rather than switching to a blank check, because the special-price branch already rests on it and its answer for existing items should not shift.

I considered patching the condition where it stands. That block looks up discountText four times and priceText twice, each with its own uninitialized-property check, so another branch would add yet more copies. Putting the prices in a method of their own lets each view be fetched and checked once, with the same exception names, and lets the decision read as one sentence. The paint flags are still combined with the view's current flags, so anything it already carries survives.

The detail block deserves the same question, and I leave it alone deliberately. ViewClickHandler reads the fragment's ebiz together with the detail text view and the two arrows, so it may well choose a language for itself when the block is tapped. If I showed fallback text here and that handler then worked from the blank one, the block could change or empty on a tap. That would have to be checked and changed together with the handler, so a comment records why this block differs from the texts above it.

I also avoid copying fallback values back into the item. SurveyActionHandler passes ebiz on under ARG_EBIZ, so filling in names on that object would change what the next step receives. The fallbacks are purely a matter of display: they are computed from the item and the intent, written to the views and then forgotten. The field keeps its name and its value, and the comments that describe the header as all or nothing need to say that the title is now an exception.

A test should fix the default locale and launch the form with chosen extras. The cases worth pinning are a complete item in "th" and in "en", a blank Thai name with and without a Thai name in the intent, names with no item, and neither names nor item, where the layout's title must remain. For prices, the pairs "100" and "80", "" and "80", and "100" and "" should check both the text of the price view and the visibility of the discount view. A whitespace-only title is worth one case too, since it separates a blank check from an empty check.

@@ -4,8 +4,10 @@
  * the fields from the view model's state, the stored phone number and the host activity's intent.
  * It then attaches handlers that report edits back. The service header (title, description,
  * prices, image, detail block) comes from an ARG_EBIZ parcelable in that intent, with Thai or
- * English text chosen by the default locale. View fields are null until onViewCreated runs, and
- * each method here that touches them throws if called earlier.
+ * English text chosen by the default locale. A title or description missing in that language is
+ * taken from the other one, and the title can also come from the intent's own service names. View
+ * fields are null until onViewCreated runs, and each method here that touches them throws if
+ * called earlier.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.screen;
 
@@ -120,6 +122,7 @@
     public TextView titleText;
     public TextView detailText;
     public TextView priceText;
+    // Holds the normal price, struck through; visible only when a special price replaces it.
     public TextView discountText;
     public ImageView ebizImage;
     public ConstraintLayout detailTermContainer;
@@ -128,7 +131,8 @@
     public ImageView rightChevronImage;
     /**
      * Service item read from the activity intent's ARG_EBIZ extra; when that extra is missing it
-     * stays null and the header views keep what the layout gives them.
+     * stays null and the header views keep what the layout gives them, except the title, which can
+     * still be filled from the service names in the same intent.
      */
     public MenuSubEbiz ebiz;
     // The same views and launchers under the names the form's handlers (app.survey.ui) use.
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Picks the first text that has something to show, with the texts given in order of
+     * preference. Null, "" and "  " are all passed over; the result is null when none is left,
+     * e.g. ("", "Survey") gives "Survey" and (null, " ") gives null.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolved from a string resource on each call, so the fragment must be attached to a context
      * when this runs.
      */
@@ -249,7 +267,8 @@
     /**
      * Runs in a fixed order: look up views, read the activity extras and stored phone number, load
      * lookup lists if none is chosen, copy state into the fields, seed attachments, fill the
-     * service header, start the state coroutine, then attach handlers. The fields are filled
+     * service header with the texts and prices the intent has, start the state coroutine, then
+     * attach handlers. The fields are filled
      * before any handler is attached, so the setText calls here cannot reach those handlers.
      */
     @Override
@@ -385,72 +404,24 @@
         Intent activityIntent2 = requireActivity().getIntent();
         Intrinsics.checkNotNullExpressionValue(activityIntent2, "getIntent(...)");
         this.ebiz = (MenuSubEbiz) CompatUtils.getParcelableExtraOf(activityIntent2, "ARG_EBIZ", MenuSubEbiz.class);
-        requireActivity().getIntent().getStringExtra("ARG_SERVICE_NAME_TH");
-        requireActivity().getIntent().getStringExtra("ARG_SERVICE_NAME_EN");
-        Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th");
+        // The title has a source besides the service item, so it is set outside the block below.
+        bindServiceTitle(activityIntent2);
         MenuSubEbiz menuSubEbiz = this.ebiz;
-        // With no service item the whole header block is skipped, leaving title, prices, image and
-        // detail block as the layout sets them.
+        // With no service item the rest of the header is skipped, leaving description, prices,
+        // image and detail block as the layout sets them.
         if (menuSubEbiz != null) {
             String language = Locale.getDefault().getLanguage();
-            TextView titleView = this.titleText;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textTitleEbiz");
-                throw null;
-            }
-            // Only the language code "th" picks the Thai texts; any other, such as "en" or "ja",
-            // picks the English ones.
-            titleView.setText(Intrinsics.areEqual(language, "th") ? menuSubEbiz.getServiceNameTh() : menuSubEbiz.getServiceNameEn());
             TextView detailView = this.detailText;
             if (detailView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textDetailEbiz");
                 throw null;
             }
-            detailView.setText(Intrinsics.areEqual(language, "th") ? menuSubEbiz.getDescriptionTh() : menuSubEbiz.getDescriptionEn());
-            // When StringUtils.isEmpty reports no special price, the discount view is hidden and
-            // the normal price is shown as the price. Otherwise, e.g. normal "100" and special
-            // "80", the discount view is shown with "100" and the price view shows "80".
-            if (StringUtils.isEmpty(menuSubEbiz.getSpecialPrice())) {
-                TextView discountView = this.discountText;
-                if (discountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                discountView.setVisibility(View.GONE);
-                TextView priceView = this.priceText;
-                if (priceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
-                    throw null;
-                }
-                priceView.setText(menuSubEbiz.getNormalPrice());
-            } else {
-                TextView discountView = this.discountText;
-                if (discountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                discountView.setVisibility(View.VISIBLE);
-                TextView strikeView = this.discountText;
-                if (strikeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                // ORs bit 16 into the current paint flags so the flags the view already carries
-                // are kept; assigning the value alone would clear them.
-                strikeView.setPaintFlags(strikeView.getPaintFlags() | 16);
-                TextView normalPriceView = this.discountText;
-                if (normalPriceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                normalPriceView.setText(menuSubEbiz.getNormalPrice());
-                TextView priceView = this.priceText;
-                if (priceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
-                    throw null;
-                }
-                priceView.setText(menuSubEbiz.getSpecialPrice());
-            }
+            // Only the language code "th" prefers the Thai text; any other, such as "en" or "ja",
+            // prefers the English one. The other language is used when the preferred one is blank.
+            detailView.setText(Intrinsics.areEqual(language, "th")
+                    ? firstNonBlank(menuSubEbiz.getDescriptionTh(), menuSubEbiz.getDescriptionEn())
+                    : firstNonBlank(menuSubEbiz.getDescriptionEn(), menuSubEbiz.getDescriptionTh()));
+            bindServicePrices(menuSubEbiz);
             // The image request carries the app's User-Agent header through GlideUrl; the headers
             // are built once for this one request.
             String userAgent = AppInfoUtils.getUserAgent();
@@ -477,7 +448,9 @@
             }
             requestBuilder.into(targetImageView);
             // The detail block is shown only for non-blank text in the chosen language; null, ""
-            // or "  " hides it with GONE, which also removes its space from the layout.
+            // or "  " hides it with GONE, which also removes its space from the layout. It does not
+            // fall back to the other language as the description does, because ViewClickHandler
+            // also works from the service item when the block is tapped.
             String detailTerm;
             if (Intrinsics.areEqual(language, "th")) {
                 MenuSubEbiz currentEbiz = this.ebiz;
@@ -567,6 +540,68 @@
     }
 
     /**
+     * Fills the title from the service item and the intent's ARG_SERVICE_NAME_TH and
+     * ARG_SERVICE_NAME_EN extras. A name in the user's language wins over one in the other
+     * language, and within a language the item wins over the extra. With neither an item nor a
+     * usable name the title keeps the layout's text.
+     */
+    private void bindServiceTitle(Intent activityIntent) {
+        String extraNameTh = activityIntent.getStringExtra("ARG_SERVICE_NAME_TH");
+        String extraNameEn = activityIntent.getStringExtra("ARG_SERVICE_NAME_EN");
+        MenuSubEbiz menuSubEbiz = this.ebiz;
+        String itemNameTh = menuSubEbiz != null ? menuSubEbiz.getServiceNameTh() : null;
+        String itemNameEn = menuSubEbiz != null ? menuSubEbiz.getServiceNameEn() : null;
+        String title;
+        // As for the description, only the language code "th" prefers Thai.
+        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th")) {
+            title = firstNonBlank(itemNameTh, extraNameTh, itemNameEn, extraNameEn);
+        } else {
+            title = firstNonBlank(itemNameEn, extraNameEn, itemNameTh, extraNameTh);
+        }
+        if (title == null && menuSubEbiz == null) {
+            return;
+        }
+        TextView titleView = this.titleText;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textTitleEbiz");
+            throw null;
+        }
+        // An item without any name clears the title rather than leaving the layout's text.
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the special price when there is one and the normal price otherwise. The normal price
+     * is struck through beside it only when both are given: normal "100" and special "80" show
+     * both, while normal "" and special "80" show "80" alone.
+     */
+    private void bindServicePrices(MenuSubEbiz menuSubEbiz) {
+        String normalPrice = menuSubEbiz.getNormalPrice();
+        String specialPrice = menuSubEbiz.getSpecialPrice();
+        boolean hasSpecialPrice = !StringUtils.isEmpty(specialPrice);
+        TextView discountView = this.discountText;
+        if (discountView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
+            throw null;
+        }
+        if (hasSpecialPrice && !StringUtils.isEmpty(normalPrice)) {
+            discountView.setVisibility(View.VISIBLE);
+            // ORs bit 16 into the current paint flags so the flags the view already carries are
+            // kept; assigning the value alone would clear them.
+            discountView.setPaintFlags(discountView.getPaintFlags() | 16);
+            discountView.setText(normalPrice);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
+        TextView priceView = this.priceText;
+        if (priceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
+            throw null;
+        }
+        priceView.setText(hasSpecialPrice ? specialPrice : normalPrice);
+    }
+
+    /**
      * Only Boolean.TRUE takes the setError(null) branch; false and null both restore the default
      * style. In every case the phone field's text-change handler is set again, with a new
      * SurveyActionHandler on each call.
